The buy-points screen works out and shows the original and discounted price separately for typed amounts and for preset options. Any pricing change has to be made twice, and the two can drift apart. Keep that rule in one place, with displayed prices unchanged.

The text watcher and the preset branch of the click handler do the same work once they have put raw text into pointStr. Each reduces it to digits with AppUtils.getStringNum, skips null or empty results through an empty if branch, computes the price with the 0.98 factor, and fills mCostPrice and mNowSize. Only the source of the text differs. The note about integer division sits beside just one of the copies, so someone changing the other could easily miss that the order of operations matters.

I want one private method that starts from whatever pointStr holds, because both places already assign that field just before the shared part. Passing the text as an argument would also work, but the click handler prints the raw pointStr before stripping it, so leaving the assignment with each caller keeps that output as it is. Moving only the two setText calls would leave the digit stripping and the empty check duplicated, which is half the problem. Inside the method I can turn the condition around to drop the empty branch, and parse the number once, since the whole-yuan cost feeds both texts.

The arithmetic must stay exactly the same. For "1000" the present lines give 1000/100 = 10, so the original price reads 10 and the reduced one 9.8元; with a named int cost of 10 the results are identical. For "1050" the division still truncates to 10, so both texts match those for "1000". Computing the discount from the undivided number would show a different price there, so cost has to remain an int before it is multiplied.

When the digits come back null or empty, pointStr still takes that value and both price texts keep what they showed. A digit string too large for an int still throws from Integer.valueOf before either text changes. A test should pin 1000 and 1050 through both typing and a preset, plus clearing the field after a valid amount to confirm the old prices stay.

@@ -174,17 +174,24 @@
 				// Recomputed after every edit; when the digits come back null or empty, the price
 				// texts keep their previous values.
 				pointStr = mPoint.getText().toString();
-				pointStr=AppUtils.getStringNum(pointStr);
-				if(pointStr==null||"".equals(pointStr)){
-				}else{
-					// Integer division first: "1000" gives 1000/100 = 10, then 10*0.98 shows
-					// "9.8元" beside an original of 10 yuan.
-					double price=(Integer.valueOf(pointStr))/100*0.98;
-					mCostPrice.setText("(原价："+Integer.valueOf(pointStr)/100+"元)");
-					mNowSize.setText(price+"元");
-				}
+				updatePrice();
 			}
 		});
+	}
+	
+	/**
+	 * Reduces pointStr to its digits and shows the original and discounted price for them. With
+	 * no digits the price texts are left alone.
+	 */
+	private void updatePrice(){
+		pointStr=AppUtils.getStringNum(pointStr);
+		if(pointStr!=null&&!"".equals(pointStr)){
+			// Integer division first: "1000" gives 1000/100 = 10, then 10*0.98 shows
+			// "9.8元" beside an original of 10 yuan.
+			int cost=Integer.valueOf(pointStr)/100;
+			mCostPrice.setText("(原价："+cost+"元)");
+			mNowSize.setText(cost*0.98+"元");
+		}
 	}
 	//获取所剩余积分
 		private void getPointRemain() {
@@ -235,13 +242,7 @@
 				curCheckEdId = j;
 				pointStr = points[j].getText().toString();
 				System.out.println("pointStr------>"+pointStr);
-				pointStr=AppUtils.getStringNum(pointStr);
-				if(pointStr==null||"".equals(pointStr)){
-				}else{
-					double price=(Integer.valueOf(pointStr))/100*0.98;
-					mCostPrice.setText("(原价："+Integer.valueOf(pointStr)/100+"元)");
-					mNowSize.setText(price+"元");
-				}
+				updatePrice();
 			}
 		}
 		if(v==mPayBtn){
